When a class file is cut off part-way through its constant pool, the parse fails with an end-of-file error that does not say what kind of entry was being read, so whoever looks into it must work that out from the bytes. An entry itself can only report its kind as a number. We want entries to be able to give their kind by its class file format name, and a failure inside an entry to state that name and the tag. It must remain an end-of-file error, and everything that parses today must parse the same.

createEntry reads the tag with dis.readByte() and goes straight into a switch that calls the matching constructor on the same stream. Nothing stands between those constructors and the caller, so if the stream runs out while a body is being read, the EOFException leaves exactly as it was raised. DataInputStream raises it without a message. At that moment createEntry knows the tag, and therefore the kind, yet that knowledge is lost with the stack frame.

The second half of the need has the same root. getType is the way an entry identifies itself, and it returns a byte. The readable name is at hand only as a comment, such as CONSTANT_Utf8 next to case 1, which no running code can use. Any code that wants to write "Methodref" instead of 10 has to keep its own list. This class is the place that already decides what each tag means, so the names belong here.

I keep the names in an array indexed by tag, running from 0 to 20, with null where a tag has no kind: 0, 2, 13 and 14. Named constants plus a second switch would also work, but that means seventeen declarations and seventeen more case labels just to go from a small dense number to a string. The array does it with one bounds check, and the tag written beside each element makes a slip easy to notice.

On top of it sit two small methods. The public getTypeName() passes the entry's own getType() to a package-private static getTypeName(byte), which answers null for anything outside the array, negative bytes included. Null suits this class, whose accessor defaults already mean "no such value" by it. The static form is needed because in the failing case there is no entry object to ask, only the tag. Making getTypeName concrete in the base means each kind gets it through the getType it must already supply, so no subclass has to change.

For the failure I want to catch EOFException around the construction only. Wrapping the whole switch in a try block would push every case one level deeper for no gain in clarity. Instead the switch becomes the body of a private method, readBody, which takes the tag and the stream, and createEntry keeps the tag read, the tracing and the new handling. The exit trace therefore has to sit in createEntry, after readBody returns, because METHOD and the entry trace belong there.

The exception type matters. I raise a new EOFException and not InvalidClassFormat, even though the latter is already used for unknown tags. Code further up may well distinguish a truncated file from a malformed one, or handle IOException separately, and a change of type would quietly send it down another path. EOFException has no constructor that takes a cause, so I attach the first exception with initCause; its stack trace still points at the constructor that ran dry.

Take a stream that holds the byte 8 and then a single 0 before it ends. Tag 8 leaves the stream at the two-byte string index that ConstantStringInfo reads, and only one of those bytes is there. Under the present lines an EOFException escapes with a null message. Under the new ones the caller gets an EOFException reading "Class file ends inside a constant pool entry of type String (tag 8)", with the first exception as its cause.

Now take a stream that starts with 21. Today the switch falls to its default and throws InvalidClassFormat with the text "Invalid constant pool entry. Type21". That stays as it is: readBody throws the same exception, the catch clause looks only for EOFException, and the text is not altered. The missing space before the number is ugly, but it is not part of this need, so I leave it.

A stream that ends before the tag itself is a different case. dis.readByte() stays outside the try block, so that exception still passes through without a name. That is deliberate, since no kind is known yet and any name would be invented. It also means getTypeName(CPType) cannot give null inside the catch clause: an EOFException can only come from a constructor, and a constructor is only reached through a tag that has a name in the array.

For entries that parse, nothing should differ. The same constructor receives the same stream at the same position, the result comes back through one extra call, and the exit trace reports the same object before the return. ConstantPool calls createEntry(dis) and uses the result as a ConstantPoolEntry; the signature and the declared exceptions are the same, so that call needs no attention. When construction throws, the exit trace is skipped, just as it is now.

One limit is worth stating. getTypeName is declared on this class and not on IConstantPoolEntry, so code that holds only the interface type has to go through ConstantPoolEntry to call it. Widening the interface would touch another package and possibly other implementers, which is more than this need justifies. The comment at the head of the class should mention the names and the new message, and the comment above the tag read has to refer to readBody, because the constructors are no longer called directly below it.

A test should pin three things. The static lookup should give the expected name for each assigned tag and null for 0, 2, 13, 14, 21 and -1, which catches any shift in the array. A truncated body should yield an EOFException whose message holds both name and tag and whose cause is set; tags 1 and 8 are good choices. Finally, an empty stream and an unknown tag should fail just as they do now, so that the new handling is shown to cover only the body of a known entry.

@@ -5,7 +5,8 @@
  * entries to each other through resolve, check indexes through validate and write entries back
  * through write. The base versions of these three do nothing, so only kinds that hold indexes or
  * data need to override them. The accessor defaults return null or 0.0, letting a caller query any
- * entry without first testing its kind.
+ * entry without first testing its kind. Every kind also has a name, which getTypeName answers and
+ * which createEntry puts in the exception message when the stream ends inside an entry.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.quickparser;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ConstantPoolEntry implements IConstantPoolEntry
@@ -39,6 +41,34 @@
 	   ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
    /**
+    * Names of the entry kinds, indexed by tag and spelled as in the class file format without the
+    * "CONSTANT_" prefix.  A null marks a tag that createEntry rejects.
+    */
+   private static final String[] TYPE_NAMES = {
+      null,                 // 0
+      "Utf8",               // 1
+      null,                 // 2
+      "Integer",            // 3
+      "Float",              // 4
+      "Long",               // 5
+      "Double",             // 6
+      "Class",              // 7
+      "String",             // 8
+      "Fieldref",           // 9
+      "Methodref",          // 10
+      "InterfaceMethodref", // 11
+      "NameAndType",        // 12
+      null,                 // 13
+      null,                 // 14
+      "MethodHandle",       // 15
+      "MethodType",         // 16
+      "Dynamic",            // 17
+      "InvokeDynamic",      // 18
+      "Module",             // 19
+      "Package"             // 20
+   };
+
+   /**
     * Package-private, so only classes in this package can add entry kinds.
     */
    ConstantPoolEntry() {}
@@ -48,6 +78,20 @@
     * @return the entry type tag
     */
    public abstract byte getType();
+
+   /**
+    * Names the kind of this entry as the class file format does, without the "CONSTANT_" prefix;
+    * for example "Methodref" for tag 10.
+    * @return the kind name, or null if the tag has none
+    */
+   public String getTypeName() {return getTypeName(getType());}
+
+   /**
+    * Names the kind that a tag stands for; null for a tag that stands for no known kind.
+    */
+   static String getTypeName(byte type) {
+      return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+   }
 
    /**
     * Does nothing by default; kinds that hold pool indexes override it to look up their targets,
@@ -74,10 +118,36 @@
 		}
 
       ConstantPoolEntry returnEntry = null;
-      // The tag is consumed here, so each constructor below starts reading at the first byte after
-      // it; for example tag 8 leaves the stream at the two-byte string index that
+      // The tag is consumed here, so the constructor that readBody picks starts reading at the
+      // first byte after it; for example tag 8 leaves the stream at the two-byte string index that
       // ConstantStringInfo reads.
       byte CPType = dis.readByte();
+      try {
+         returnEntry = readBody(CPType, dis);
+      } catch (EOFException e) {
+         // The type stays EOFException, so callers that catch it only see a clearer message.
+         EOFException named = new EOFException(
+               "Class file ends inside a constant pool entry of type " + getTypeName(CPType)
+               + " (tag " + CPType + ")");
+         named.initCause(e);
+         throw named;
+      }
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)){
+			traceLogger.exit(LogLevel.DEBUG_MAX,
+					ConstantPoolEntry.class,
+						METHOD,
+						returnEntry);
+		}
+
+      return returnEntry;
+   }
+
+   /**
+    * Builds the entry for a tag that has already been taken from the stream.
+    */
+   private static ConstantPoolEntry readBody(byte CPType, DataInputStream dis) throws Exception {
+      ConstantPoolEntry returnEntry = null;
       switch(CPType) {
       case 1: // CONSTANT_Utf8
          returnEntry = new ConstantUtf8Info(dis);
@@ -129,13 +199,6 @@
       			"Invalid constant pool entry.  Type" + CPType);
       }
       
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)){
-			traceLogger.exit(LogLevel.DEBUG_MAX, 
-					ConstantPoolEntry.class, 
-						METHOD,
-						returnEntry);
-		}
-		
       return returnEntry;
    }
 
